The location test for the store picker covers only the path where everything is granted and the shopper allows. It cannot tell whether the location preference screen really waits for the allow button, because that button is tapped right after the simulated fix is sent. It also says nothing about a shopper who goes back from that screen without allowing. Make the test prove that a granted permission and a ready fix do not move on by themselves. Also cover turning back: the picker returns, and its location button asks again. The existing checks must stay.

The test launches the app, navigates to the picker, presses `location_button` and waits for `location_preference_dest` together with `button_allow_location`. It then prepares the device, clicks allow and waits for `store_selector_dest`, and finally expects "Market Street" as the first store name. That is one path through a screen whose purpose is to ask a question, and the test only ever answers yes.

The first gap is in the step between the simulated fix and the allow click. The two follow each other directly, so nothing gives the main looper a chance to run work that the fix may have queued. Suppose the preference screen left as soon as a location arrived. The listener callback would probably still be pending when the click happens, and the wait afterwards only asks whether the picker is current and its store list exists. The test would pass although the allow button was not what decided the outcome.

To close this I idle the main looper once permission and fix are in place, and then compare the current destination with `location_preference_dest` before clicking. Take the fix with longitude -122.3942 and a screen that navigates by itself on receiving it. Under the present lines the click goes ahead and the later wait finds `store_selector_dest`, so the fault can stay hidden. Under the new lines the queued work runs first, the current destination becomes `store_selector_dest`, and `assertEquals` fails because it expects `location_preference_dest`. With a screen that waits properly, the destination is unchanged and the test continues to the same click as before.

I use `idle()` on the looper's shadow rather than another `StartApp.waitFor`, because a wait is the wrong tool for proving that something does not happen. Its condition would already be true at the first look, so it might return before any pending work has run. Idling gives the queued work its chance and then checks once. It does not cover a screen that leaves after a long delay, which I accept because it is a different behaviour from reacting to the fix.

The second gap is turning back. With no permission prepared and no click on allow, the new case pops the preference screen off the navigation stack, waits for the picker and its location button, and presses that button again. The expected sequence of destinations is `location_preference_dest`, then `store_selector_dest`, then `location_preference_dest` again. Nothing in the present test would notice if turning back left the picker without its button, or if the second press failed to open the preference screen.

For the step back I call `popBackStack()` on the navigation controller that the test already uses. Going through the activity's back handling would be closer to a shopper's gesture, but it would also depend on how `HomeActivity` wires the back button, which is a separate concern. The case relies on the picker staying on the back stack underneath the preference screen. That is probably so, since allowing is expected to lead back to the picker, but it still has to be checked against the navigation graph when the test first runs.

Both cases need the same opening, and the new one needs the picker wait and the location button press twice. Copying those long conditions would make six places to keep in step, so I move them into small private functions: one launches the app at the picker, one waits for the picker, and one opens the preference screen. Their conditions are the same as the present ones, including the requirement that the button exists as well as the destination. The first test keeps its local `home` and `nav`, because its later waits still read them.

I stop the new case once the preference screen has been reached for the second time and do not go on to allow. The first case already covers allowing. A second click would also carry a risk: the allow button from the first visit might still be attached during an exit transition, and the test could then click a stale view. The explicit destination assertions after the last two waits are deliberate, because they state the expected sequence in the test itself and do not leave it only inside a wait condition.

I deliberately do not assert how many stores the picker lists after turning back. Whether it starts empty or shows a default list is a product decision that this test has no basis for. The "Market Street" check stays as it is, at the end of the allowing case. The comment at the top of the file describes only the allowing path, so it needs a sentence about the check before the click and one about the new case.

@@ -3,7 +3,11 @@
  * screen. There the test grants fine location, enables the GPS provider and feeds it a fix, all
  * through Robolectric shadows, before tapping allow. The picker is then expected back with stores
  * near that fix, the first named Market Street. Permission and location are prepared before the
- * allow click, so whatever reads them on that click finds them ready.
+ * allow click, so whatever reads them on that click finds them ready. The preference screen must
+ * still be showing at that point: only the allow click may leave it for the store list.
+ *
+ * A second case turns back from the preference screen without allowing. The picker is expected
+ * back, and its location button has to open the preference screen once more.
  */
 package com.valvirex.velmedex.presentation.store.selector
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -47,16 +52,9 @@
 
     @Test
     fun theLocationPreferenceScreenAsksThenTheStoresNearTheDeviceShow() {
-        val home = StartApp.launch("gap://Home") as HomeActivity
-        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        nav.navigate(FilterBottomFragmentDirections.actionToStorePicker(0))
-        // Waits until the picker is current and its location button exists.
-        StartApp.waitFor { nav.currentDestination?.id == R.id.store_selector_dest && home.findViewById<View>(R.id.location_button) != null }
-
-        home.requireViewById<View>(R.id.location_button).performClick()
-        // The location button navigates to the preference screen; the test waits for its allow
-        // button as well as the destination.
-        StartApp.waitFor { nav.currentDestination?.id == R.id.location_preference_dest && home.findViewById<View>(R.id.button_allow_location) != null }
+        val home = launchAtStorePicker()
+        val nav = navControllerOf(home)
+        openLocationPreference(home)
 
         val app = RuntimeEnvironment.getApplication()
         // Granting on the application shadow makes permission checks pass without any system
@@ -72,6 +70,9 @@
             longitude = -122.3942
             time = System.currentTimeMillis()
         })
+        // Runs whatever the fix has queued; a ready device alone must not leave the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.location_preference_dest, nav.currentDestination?.id)
         // Clicked only after permission and location are in place.
         home.requireViewById<View>(R.id.button_allow_location).performClick()
 
@@ -84,4 +85,42 @@
         list.layout(0, 0, 720, 1280)
         assertEquals("Market Street", list.getChildAt(0).findViewById<TextView>(R.id.store_name_text).text.toString())
     }
+
+    @Test
+    fun turningBackWithoutAllowingReturnsToThePickerWhichAsksAgain() {
+        val home = launchAtStorePicker()
+        val nav = navControllerOf(home)
+        openLocationPreference(home)
+
+        // No permission or fix is prepared here, and the allow button is never clicked.
+        nav.popBackStack()
+        waitForStorePicker(home)
+        assertEquals(R.id.store_selector_dest, nav.currentDestination?.id)
+
+        openLocationPreference(home)
+        assertEquals(R.id.location_preference_dest, nav.currentDestination?.id)
+    }
+
+    private fun navControllerOf(home: HomeActivity) =
+        (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun launchAtStorePicker(): HomeActivity {
+        val home = StartApp.launch("gap://Home") as HomeActivity
+        navControllerOf(home).navigate(FilterBottomFragmentDirections.actionToStorePicker(0))
+        waitForStorePicker(home)
+        return home
+    }
+
+    /** Waits until the picker is current and its location button exists. */
+    private fun waitForStorePicker(home: HomeActivity) {
+        val nav = navControllerOf(home)
+        StartApp.waitFor { nav.currentDestination?.id == R.id.store_selector_dest && home.findViewById<View>(R.id.location_button) != null }
+    }
+
+    /** Presses the picker's location button, then waits for the preference screen and its allow button. */
+    private fun openLocationPreference(home: HomeActivity) {
+        val nav = navControllerOf(home)
+        home.requireViewById<View>(R.id.location_button).performClick()
+        StartApp.waitFor { nav.currentDestination?.id == R.id.location_preference_dest && home.findViewById<View>(R.id.button_allow_location) != null }
+    }
 }
